The statement dialog does more work on the UI thread than it needs to, and it is probably one of the first things a user sees. While opening, it looks up the same link phrases and builds the same links again for each text, and has the platform set each linked text twice. Each refresh of the agree tick resolves its icon from resources again, and each shake builds a fresh animation that can run on top of the previous one. Do this work once per view where possible. Links, colours, icons and shake motion must stay as they are.

The work in this dialog falls into three moments: filling the two linked texts when the view is created, refreshing the agree tick, and shaking a view. None of them is heavy alone, but all run on the UI thread, and each repeats something it has already done. That repetition is what I want to remove, without changing anything a user can observe.

I start with the linked texts. `setAgreementUrlText` is called for `jumpTv` and then for `detailTv`. Each call fetches the user agreement and privacy policy phrases through `getString` and creates two anonymous `ClickableSpan` objects. The spans from the second call are equivalent to those from the first: same colour, same target, same title. A phrase missing from a text still costs a span, because the span is created before the index is checked.

The less obvious cost sits at the end of that method. `tv.setText(spannableString)` uses the normal buffer type, so a `TextView` with no movement method yet stores a read-only spanned copy. `setMovementMethod` then needs a `Spannable`, finds that the stored text is not one, and sets the text again to get one. So each text is copied and processed twice, and for the long detail text that is the largest avoidable part of the opening.

Setting the movement method before the text looks like the natural fix, but it only moves the waste: the view would then convert whatever text it already holds, which for `jumpTv` is the text from the layout. Passing `TextView.BufferType.SPANNABLE` to `setText` is better. The text is stored as a `Spannable` straight away, and the later `setMovementMethod` call has nothing to convert. The highlight colour and movement method calls keep their place.

For the spans, I create the two links once in `onViewCreated` and pass them to both calls. A small inner class, `AgreementLinkSpan`, holds the phrase and the shared click and colour behaviour, and each of the two instances supplies only its URL. Using one span object in two texts is safe, since a spannable keeps the start and end positions itself and the span carries no position. Copying a spannable also keeps references to the same span objects, so sharing them is nothing unusual for the platform.

I keep two details of the click deliberately late. The URL still comes from `StatementManager` at the moment of the tap, because it may be configured after the dialog opens and the present code would honour that. The page title is also still read with `getString` at the tap. Only the phrase used for searching is held, and it is needed only while the texts are being filled.

Take a text in which the user agreement phrase starts at index 5 and is 4 characters long, and the privacy policy phrase does not occur. The present lines compute 5 and -1, create two spans, set one from 5 to 9, and the text goes through the view twice. The new loop computes the same 5 and -1, sets the shared user agreement span from 5 to 9 with the same inclusive flag, skips the other, and the text goes through once. The order of the two links in the loop matches the order of the present code.

Next is the tick. `refreshAgreeGou` calls `setImageResource` every time, which asks the resources for the drawable on the UI thread. The platform has its own cache behind that, but it holds entries weakly, so the icon that is not showing can be dropped and decoded again. The refresh probably also runs on every tap of the tick row, so a user who flips it back and forth pays for the lookup each time.

I let the image view resolve each icon the first time its state is shown and then keep what `getDrawable()` returns. Loading both drawables up front through the context would be simpler to read, but it would load an icon that many users never see, and it might bypass whatever resolution the image view in the layout applies. Taking the result from the view itself keeps the first display exactly as it is now.

With the tick starting unselected and flipped three times, the states are unselected, selected, unselected, selected. Today that is four `setImageResource` calls. With the new code the first two states resolve their icon and the last two hand over the kept drawable. If a lookup yields no drawable, the field stays null and the next refresh tries the resource again, as now. `initAgreeGou` clears both fields, so a view created later for the same fragment does not receive drawables that belonged to an earlier one.

Finally the shake. `startShakeAnim` builds an `ObjectAnimator`, its keyframes and an interpolator on every call, and each animator has to resolve its property on the target anew. The run lasts 1000 milliseconds, so a second call 400 milliseconds into the first leaves two animators writing the same property on the same view for the remaining 600. The newer one writes last on each frame, so the older one's work is wasted.

I keep the animator and, when the target is the same view, cancel it and start it again. The visible motion stays the same, because the newer run already decides what is seen, and starting resets the view to the first value, 0. The method is public and accepts any view, so I compare `getTarget()` with the argument and build a new animator when they differ. That also covers a recreated view. The property argument and the value list are passed on untouched, and a null view still returns immediately.

Outside this class, the statement manager registers a listener and opens the dialog through the static methods, and the retain dialog reads the static listener field. None of those members change. `setAgreementUrlText` gains a parameter, but it is private, so only its two calls in `onViewCreated` have to follow.

A test should fill a text containing both phrases, one containing a single phrase and one containing neither, and check the span ranges, the link colour and that a tap reads the URL at that time. It should flip the tick several times and check that the right icon shows for each state and that the third display reuses the drawable instance of the first. For the shake, two quick calls on one view should leave a single running animator that ends at 0, and a call with a different view should animate that view.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,6 +36,10 @@
     public static StatementListener sAppStatementDialogListener;
     private boolean mIsAgreeUnselected;
     private ViewGroup mAgreeJumpLay;
+    // Kept per view, so that refreshing the tick does not resolve the icons again
+    private Drawable mAgreeSelectDrawable;
+    private Drawable mAgreeUnselectDrawable;
+    private ObjectAnimator mShakeAnim;
 
     @Override
     public boolean isCanceledOnTouchOutside() {
@@ -101,24 +106,40 @@
         }
         titleTv.setText(getString(R.string.to_app_statement_title, appName));
         TextView jumpTv = view.findViewById(R.id.tv_statement_jump);
-        setAgreementUrlText(jumpTv, jumpTv.getText().toString());
+        AgreementLinkSpan[] links = createAgreementLinks();
+        setAgreementUrlText(jumpTv, jumpTv.getText().toString(), links);
         TextView detailTv = view.findViewById(R.id.tv_detail);
         String detailText = StatementManager.getStatementDetail();
         if (TextUtils.isEmpty(detailText)) {
             detailText = getString(R.string.to_wd_statement_full, appName);
         }
-        setAgreementUrlText(detailTv, detailText);
+        setAgreementUrlText(detailTv, detailText, links);
         initAgreeGou();
     }
 
     private void initAgreeGou() {
         mIsAgreeUnselected = StatementManager.isAgreeUnselectedByDefault();
+        // Icons of an earlier view are not carried over to a new one
+        mAgreeSelectDrawable = null;
+        mAgreeUnselectDrawable = null;
         refreshAgreeGou();
     }
 
     private void refreshAgreeGou() {
-        if (mAgreeGouIv != null) {
-            mAgreeGouIv.setImageResource(mIsAgreeUnselected ? R.drawable.to_ic_list_edit_unselect : R.drawable.to_ic_list_edit_select);
+        if (mAgreeGouIv == null) {
+            return;
+        }
+        Drawable drawable = mIsAgreeUnselected ? mAgreeUnselectDrawable : mAgreeSelectDrawable;
+        if (drawable != null) {
+            mAgreeGouIv.setImageDrawable(drawable);
+            return;
+        }
+        // First time in this state: let the view resolve the icon, then keep it
+        mAgreeGouIv.setImageResource(mIsAgreeUnselected ? R.drawable.to_ic_list_edit_unselect : R.drawable.to_ic_list_edit_select);
+        if (mIsAgreeUnselected) {
+            mAgreeUnselectDrawable = mAgreeGouIv.getDrawable();
+        } else {
+            mAgreeSelectDrawable = mAgreeGouIv.getDrawable();
         }
     }
 
@@ -126,43 +147,34 @@
         ToWebViewActivity.start(mActivity, url, title, true, 1);
     }
 
-    private void setAgreementUrlText(TextView tv, String text) {
+    private AgreementLinkSpan[] createAgreementLinks() {
+        AgreementLinkSpan userAgreementLink = new AgreementLinkSpan(R.string.to_user_agreement) {
+            @Override
+            String getUrl() {
+                return StatementManager.getUserAgreementUrl();
+            }
+        };
+        AgreementLinkSpan privacyPolicyLink = new AgreementLinkSpan(R.string.to_privacy_policy) {
+            @Override
+            String getUrl() {
+                return StatementManager.getPrivacyPolicyUrl();
+            }
+        };
+        return new AgreementLinkSpan[]{userAgreementLink, privacyPolicyLink};
+    }
+
+    private void setAgreementUrlText(TextView tv, String text, AgreementLinkSpan[] links) {
         Logger.logDebug(TAG, StringDecryptor.decrypt(""), text);
         SpannableString spannableString = new SpannableString(text);
-        String userAgreement = getString(R.string.to_user_agreement);
-        String privacyPolicy = getString(R.string.to_privacy_policy);
-        int userAgreementIndex = text.indexOf(userAgreement);
-        int privacyPolicyIndex = text.indexOf(privacyPolicy);
-        ClickableSpan userAgreementClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWebView(StatementManager.getUserAgreementUrl(), getString(R.string.to_user_agreement));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xff188bff);
-            }
-        };
-        // Texts without the phrase get no link
-        if (userAgreementIndex >= 0) {
-            spannableString.setSpan(userAgreementClick, userAgreementIndex, userAgreementIndex + userAgreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        ClickableSpan privacyPolicyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWebView(StatementManager.getPrivacyPolicyUrl(), getString(R.string.to_privacy_policy));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xff188bff);
-            }
-        };
-        if (privacyPolicyIndex >= 0) {
-            spannableString.setSpan(privacyPolicyClick, privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        tv.setText(spannableString);
+        for (AgreementLinkSpan link : links) {
+            int index = text.indexOf(link.mPhrase);
+            // Texts without the phrase get no link
+            if (index >= 0) {
+                spannableString.setSpan(link, index, index + link.mPhrase.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        // Stored as spannable at once, otherwise setMovementMethod sets the text a second time
+        tv.setText(spannableString, TextView.BufferType.SPANNABLE);
         tv.setHighlightColor(Color.TRANSPARENT);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -224,9 +236,40 @@
 
     public void startShakeAnim(View view) {
         if (view == null) return;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, StringDecryptor.decrypt(""), 0, 8, -8, 8, -8, 8, 0, 0);
-        anim.setDuration(1000);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.start();
+        if (mShakeAnim == null || mShakeAnim.getTarget() != view) {
+            mShakeAnim = ObjectAnimator.ofFloat(view, StringDecryptor.decrypt(""), 0, 8, -8, 8, -8, 8, 0, 0);
+            mShakeAnim.setDuration(1000);
+            mShakeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            // Restart the run instead of letting two of them move the same view
+            mShakeAnim.cancel();
+        }
+        mShakeAnim.start();
+    }
+
+    /**
+     * Link on an agreement phrase, shared by all texts of the dialog.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+        private final int mPhraseResId;
+        final String mPhrase;
+
+        AgreementLinkSpan(int phraseResId) {
+            mPhraseResId = phraseResId;
+            mPhrase = getString(phraseResId);
+        }
+
+        // Read on each click, the url may be configured after the dialog is shown
+        abstract String getUrl();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openWebView(getUrl(), getString(mPhraseResId));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(0xff188bff);
+        }
     }
 }
